The profile screen talks to the server in three places (logout, username change and Facebook login), and each one carries its own copy of the same request code: form encoding, authorization header, timeouts, client setup and error mapping. The copies have already drifted apart. A failure other than an I/O error sets an error message for login, but logout and rename swallow it and close the dialog without telling the player anything. Put the three exchanges on one shared request path, so that every failure is reported the same way and later fixes apply to all three.

Three nested tasks do the server work here: LogoutTask, ChangeUsernameTask and LoginTask. Each declares its own response and errorMessage strings, its own doInBackground that forwards to a send method, and its own onPostExecute that forwards to a result handler. All three also have an onPreExecute that shows the connecting dialog. The send methods, sendLogout, sendUsernameChange and performLogin, differ only in the form fields they build and the endpoint name they append to server_url. Everything after the form is the same in all three: the HttpPost with a UrlEncodedFormEntity, the Basic authorization header, the two timeouts parsed from string resources, the DefaultHttpClient passed to HttpRequestHelper.configureClient, the BasicResponseHandler, the null check that sets errorConnectionProblem, and the IOException branch that sets errorUnableToConnect.

The copies already disagree in one place. In sendLogout and sendUsernameChange the final catch (Exception e) block is empty. In performLogin the same block sets errorUnableToConnect, and a comment there says so in as many words: unlike logout and rename, any other exception also sets an error message, so the handler reports it instead of staying silent. This means logout and rename have a silent path. If anything other than an IOException is thrown, for example from encryptText, from parsing the timeout strings or from configureClient, errorMessage stays "" and response stays "". The handler then enters its errorMessage.equals("") branch, finds that "" matches none of the replies it knows, and only the dismissed dialog shows that anything happened.

Take a concrete case. The player presses Logout and encryptText(username) throws a runtime exception on the background thread. Today handleLogoutResult reads the uid, dismisses the dialog and sees an empty errorMessage. The response "" is neither "cheating" nor "logout_ok", so nothing more happens, and the player is left on the profile screen with no message. With the shared path, the same exception falls into the general catch and sets errorUnableToConnect. The handler then takes its existing else branch and either shows the connection-failed dialog, the first time and only when there is no network, or shows a toast with that text.

The root cause is the duplication, not the one empty catch block. Filling in the two empty blocks would close today's gap, but the next change to the timeouts, the header or the client setup would again have to be made in three places that have already shown they drift. So I want a single abstract inner task that owns the request and leaves each exchange only what actually differs.

That base task extends AsyncTask<Object, Void, Boolean>, the same type the three tasks extend today, so the existing status checks in startLogout, startUsernameChange and startLogin keep working without change. The base task holds the response and errorMessage fields. Its doInBackground calls one posting method, its onPostExecute forwards to an abstract handleResult, and its default onPreExecute shows the connecting dialog exactly as LogoutTask and LoginTask do now. Each subclass provides three things: the endpoint name, the form fields, and the handler.

The form-building hook has to run inside the base task's try block, and that is a real constraint, not a matter of style. performLogin builds its form with TelephonyManager.getDeviceId and getSimCountryIso. Today both calls sit inside the try, so a failure there ends up in the general catch and sets errorUnableToConnect. If the form were built outside the error handling, that failure would escape doInBackground and crash the task. I declare the hook with throws Exception for the same reason, so that whatever encryptText declares still compiles in every subclass.

The error mapping on the shared path is the one login already uses. A null response sets errorConnectionProblem. An IOException, which includes the non-2xx status that BasicResponseHandler turns into an exception, sets errorUnableToConnect. Any other exception also sets errorUnableToConnect. For login nothing changes. For logout and rename the only difference is the silent case described above, and that is the difference the task asks for. The texts, the endpoints, the form fields and their order all stay exactly as they are, so the server sees the same requests.

I am deliberately not moving the result handling into the base class. Each handler still dismisses the dialog itself and keeps its own else branch for the connection-failed dialog or toast. Moving those parts would mean re-indenting the large JSON parsing block in the login handler and the rename bookkeeping around setSecretKey. That would touch a lot of sensitive code for little gain, and the ordering in the rename handler, reading the values before switching the key and writing them after, is exactly the kind of thing I do not want to disturb. The handlers keep their bodies and their names change only at the signature, which becomes an override of handleResult.

ChangeUsernameTask has its own onPreExecute, which reuses a dialog that is already showing and ignores a failure to show one. It keeps that method as an override of the base version. The other two tasks simply inherit the default. The javadocs move accordingly. The notes about string-resource timeouts and about BasicResponseHandler throwing into the IOException branch move to the shared task. The comment claiming that rename errors are mapped like sendLogout is rewritten, and the comment in the login catch block that contrasts it with logout and rename goes away, because there is no contrast left.

There are a few edge cases to check. The response field is written on the background thread and read in onPostExecute, and AsyncTask orders those two accesses for the subclass just as it did when the field lived in each task. A rename that comes back as "username_taken" behaves exactly as before. The post succeeds, errorMessage stays "", response is "username_taken", and the handler shows errorUsernameTaken. A login whose reply is a JSON array still reaches the same parsing code with the same string. A logout answered with "logout_ok" still reads the Facebook uid before clearUserData, because the handler body has not moved.

Nothing outside the tasks needs to change. The fields logoutTask, changeUsernameTask and loginTask keep their declared types. The task classes keep their names. The activity's public surface does not change, so the menu code that opens this screen and the accounts test that reaches it through the menu are unaffected. The top-of-file description, in which each network action runs in its own AsyncTask whose background step posts a form and keeps the raw response, remains accurate.

A test should pin down the silent path that is being fixed. Make the logout or rename request fail with a non-I/O exception while a network is available, and assert that the errorUnableToConnect toast appears and the screen stays open. A second case should check that an IOException still produces the same toast for all three exchanges, and a third that a "username_ok" reply still stores the new name. Login behaviour under a SecurityException from the telephony lookup should be checked too, since its form is now built inside the shared try block.

There are also things I am deliberately leaving alone: the authorization header is copied unchanged into the shared path, the replies the handlers ignore still only dismiss the dialog, and the request bodies are identical field for field. The change in behaviour that a player can see is limited to logout and rename now reporting failures that they used to hide.

@@ -341,94 +341,50 @@
 		}
     	}
 
-    LogoutTask logoutTask;
-
-    private void startLogout() {
-    	
-		// Starts a task only when none exists or the previous one has finished or been cancelled,
-		// so repeated taps during a logout are ignored.
-		if ((logoutTask == null || logoutTask.getStatus() == AsyncTask.Status.FINISHED || logoutTask.isCancelled()))
-	    {
-			logoutTask = new LogoutTask();
-	    	logoutTask.execute();
-	    }
-    	}
-	
     /**
-     * response and errorMessage are written on the background thread by sendLogout and read by
-     * handleLogoutResult only after the task completes.
+     * Common shape of the three server exchanges. The background step builds the form, posts it
+     * to server_url plus getEndpoint with the Basic authorization header and the timeouts parsed
+     * from string resources, and keeps the raw response. BasicResponseHandler throws on a non-2xx
+     * status, and that lands in the IOException branch. A null response sets
+     * errorConnectionProblem, and any other failure, including one while the form is built, sets
+     * errorUnableToConnect, so every exchange reports its failures the same way. response and
+     * errorMessage are written on the background thread and read by handleResult only after the
+     * task completes.
      */
-    private class LogoutTask extends AsyncTask<Object, Void, Boolean> {
-	    protected String response = "";  
+    private abstract class ServerRequestTask extends AsyncTask<Object, Void, Boolean> {
+	    protected String response = "";
 	    protected String errorMessage = "";
+
+	    /** Path appended to server_url. */
+	    protected abstract String getEndpoint();
+
+	    /** Builds the form fields. Runs on the background thread, inside the error handling. */
+	    protected abstract Vector<NameValuePair> buildRequestParams() throws Exception;
+
+	    /** Reads response and errorMessage on the UI thread. */
+	    protected abstract void handleResult(Boolean succeeded);
+
 	    @Override
 	    protected Boolean doInBackground(Object... params) {
-	        return sendLogout(params);
+	        return postRequest();
 	    }
-	    
+
 	    @Override
 	    protected void onPostExecute(Boolean result) {
-	        handleLogoutResult(result);              
+	        handleResult(result);
 	    	}
-	    
+
 	    @Override
 	    protected void onPreExecute() {
 	        progressDialog = LoadingDialog.showProgress(ActivityUser.this, null, getString(R.string.connecting), true, false);
 	    	}
-	    
-		protected void handleLogoutResult(Boolean succeeded) {
-			// The uid is read before clearUserData runs, so that clearFacebookSession is still
-			// called for a linked account.
-			String facebook_uid = settings.getString("com.valtalio.SmartDots.facebook_uid", null);
-			try { progressDialog.dismiss(); } catch (Exception e) {}
-			// An empty errorMessage means the request completed. Only "cheating" and "logout_ok"
-			// are acted on, and any other response just dismisses the dialog.
-			if (errorMessage.equals("")){
-				if (response.equals("cheating")){
-					clearUserData();
-					toggleAds(ActivityUser.this);
-		    		finish();
-					showToast(getApplicationContext(), getString(R.string.errorYouHaveBeenLoggedOutDataError), false);
-				}
-				else if (response.equals("logout_ok")){
-					if (facebook_uid != null){
-						clearFacebookSession();
-					}
-					clearUserData();
-					sendBroadcast(getApplicationContext(), "BROADCAST_SMARTDOTS", "DO_SHOW_STARS_COUNT", "");
-					showToast(getApplicationContext(), getString(R.string.logoutSuccessful), false);					
-					finish();
-				}
-			}
-			else {
-   				// The connection dialog appears once, while connectionDialogShown stays true.
-   				// After that, or when a network is present, the error is shown as a toast.
-   				if (!isNetworkAvailable() && !connectionDialogShown){
-   					connectionDialogShown = true;
-   					showConnectionFailedDialog();
-   				}
-   				else
-   					showToast(getApplicationContext(), errorMessage, false);
-			}
-		}
-		/**
-		 * Posts the name, its encryptText hash and the stored stars, won, lost and posted-rank
-		 * counters to the user_logout endpoint. Timeouts are parsed from string resources.
-		 * BasicResponseHandler throws on a non-2xx status, and that lands in the IOException
-		 * branch.
-		 */
-		protected Boolean sendLogout(Object... params) {
-			Boolean succeeded = false;        	
+
+		protected Boolean postRequest() {
+			Boolean succeeded = false;
 	        try
 	        {
-	            Vector<NameValuePair> vars = new Vector<NameValuePair>();
-	            vars.add(new BasicNameValuePair("username", username));
-	            vars.add(new BasicNameValuePair("hash", encryptText(username)));
-	            vars.add(new BasicNameValuePair("stars_count", String.valueOf(settings.getInt("com.valtalio.SmartDots.stars", 0))));
-	            vars.add(new BasicNameValuePair("won", String.valueOf(settings.getInt("com.valtalio.SmartDots.won", 0))));
-	            vars.add(new BasicNameValuePair("lost", String.valueOf(settings.getInt("com.valtalio.SmartDots.lost", 0))));
-				vars.add(new BasicNameValuePair("facebook_posted_rank", String.valueOf(settings.getInt("com.valtalio.SmartDots.facebook_posted_rank", 0))));
-	            String url = getResources().getString(R.string.server_url) + "user_logout";
+	            Vector<NameValuePair> vars = buildRequestParams();
+	            String url = getResources().getString(R.string.server_url) + getEndpoint();
 	    		HttpPost request = new HttpPost(url);
 	    		request.setEntity(new UrlEncodedFormEntity(vars));
 	    		String authorizationString = "Basic " + Base64.encodeToString(("API_USER:API_PASSWORD").getBytes(), Base64.NO_WRAP);
@@ -445,17 +401,95 @@
 		        	succeeded = true;
 	        	}
 	        	else
-	        		errorMessage = getResources().getString(R.string.errorConnectionProblem);     			        	
+	        		errorMessage = getResources().getString(R.string.errorConnectionProblem);
 	        }
 	        catch (IOException e)
 	        {
-	            errorMessage = getResources().getString(R.string.errorUnableToConnect); 
+	            errorMessage = getResources().getString(R.string.errorUnableToConnect);
 	        }
 	        catch (Exception e)
-	        {	        	
+	        {
+	            // Any other failure is reported too, so no exchange ends silently.
+	            errorMessage = getResources().getString(R.string.errorUnableToConnect);
 	        }
-			return succeeded;    		
-	    }	
+			return succeeded;
+	    }
+    }
+
+    LogoutTask logoutTask;
+
+    private void startLogout() {
+    	
+		// Starts a task only when none exists or the previous one has finished or been cancelled,
+		// so repeated taps during a logout are ignored.
+		if ((logoutTask == null || logoutTask.getStatus() == AsyncTask.Status.FINISHED || logoutTask.isCancelled()))
+	    {
+			logoutTask = new LogoutTask();
+	    	logoutTask.execute();
+	    }
+    	}
+	
+    /**
+     * Logout exchange. The request, its error mapping and the connecting dialog come from
+     * ServerRequestTask.
+     */
+    private class LogoutTask extends ServerRequestTask {
+		@Override
+		protected void handleResult(Boolean succeeded) {
+			// The uid is read before clearUserData runs, so that clearFacebookSession is still
+			// called for a linked account.
+			String facebook_uid = settings.getString("com.valtalio.SmartDots.facebook_uid", null);
+			try { progressDialog.dismiss(); } catch (Exception e) {}
+			// An empty errorMessage means the request completed. Only "cheating" and "logout_ok"
+			// are acted on, and any other response just dismisses the dialog.
+			if (errorMessage.equals("")){
+				if (response.equals("cheating")){
+					clearUserData();
+					toggleAds(ActivityUser.this);
+		    		finish();
+					showToast(getApplicationContext(), getString(R.string.errorYouHaveBeenLoggedOutDataError), false);
+				}
+				else if (response.equals("logout_ok")){
+					if (facebook_uid != null){
+						clearFacebookSession();
+					}
+					clearUserData();
+					sendBroadcast(getApplicationContext(), "BROADCAST_SMARTDOTS", "DO_SHOW_STARS_COUNT", "");
+					showToast(getApplicationContext(), getString(R.string.logoutSuccessful), false);					
+					finish();
+				}
+			}
+			else {
+   				// The connection dialog appears once, while connectionDialogShown stays true.
+   				// After that, or when a network is present, the error is shown as a toast.
+   				if (!isNetworkAvailable() && !connectionDialogShown){
+   					connectionDialogShown = true;
+   					showConnectionFailedDialog();
+   				}
+   				else
+   					showToast(getApplicationContext(), errorMessage, false);
+			}
+		}
+		/**
+		 * Posts the name, its encryptText hash and the stored stars, won, lost and posted-rank
+		 * counters to the user_logout endpoint.
+		 */
+		@Override
+		protected String getEndpoint() {
+			return "user_logout";
+		}
+
+		@Override
+		protected Vector<NameValuePair> buildRequestParams() throws Exception {
+	            Vector<NameValuePair> vars = new Vector<NameValuePair>();
+	            vars.add(new BasicNameValuePair("username", username));
+	            vars.add(new BasicNameValuePair("hash", encryptText(username)));
+	            vars.add(new BasicNameValuePair("stars_count", String.valueOf(settings.getInt("com.valtalio.SmartDots.stars", 0))));
+	            vars.add(new BasicNameValuePair("won", String.valueOf(settings.getInt("com.valtalio.SmartDots.won", 0))));
+	            vars.add(new BasicNameValuePair("lost", String.valueOf(settings.getInt("com.valtalio.SmartDots.lost", 0))));
+				vars.add(new BasicNameValuePair("facebook_posted_rank", String.valueOf(settings.getInt("com.valtalio.SmartDots.facebook_posted_rank", 0))));
+	            return vars;
+	    }
    }
 	
    	private void clearFacebookSession() {
@@ -479,19 +513,7 @@
 	}
 	
 	ChangeUsernameTask changeUsernameTask;
-	private class ChangeUsernameTask extends AsyncTask<Object, Void, Boolean> {
-	    protected String response = "";  
-	    protected String errorMessage = "";
-	    @Override
-	    protected Boolean doInBackground(Object... params) {
-	        return sendUsernameChange(params);
-	    }
-	    
-	    @Override
-	    protected void onPostExecute(Boolean result) {
-	        handleUsernameChangeResult(result);              
-	    	}
-	    
+	private class ChangeUsernameTask extends ServerRequestTask {
 	    @Override
 	    protected void onPreExecute() {
 	        // Unlike the other tasks, this one reuses a dialog that is already showing, and a
@@ -508,7 +530,8 @@
 		 * show a toast. "username_ok" commits the new name, and any other reply just dismisses the
 		 * dialog.
 		 */
-		protected void handleUsernameChangeResult(Boolean succeeded) {
+		@Override
+		protected void handleResult(Boolean succeeded) {
 			try { progressDialog.dismiss(); } catch (Exception e) {}
 			if (errorMessage.equals("")){				
 				if (response.equals("blacklisted")){
@@ -555,45 +578,22 @@
 		}
 		/**
 		 * Sends the old and new names, each with its own encryptText hash, to the change_username
-		 * endpoint. Errors are mapped the same way as in sendLogout.
+		 * endpoint. Errors are mapped by ServerRequestTask, the same way as for logout and login.
 		 */
-		protected Boolean sendUsernameChange(Object... params) {
-			Boolean succeeded = false;        	
-	        try
-	        {
+		@Override
+		protected String getEndpoint() {
+			return "change_username";
+		}
+
+		@Override
+		protected Vector<NameValuePair> buildRequestParams() throws Exception {
 	            Vector<NameValuePair> vars = new Vector<NameValuePair>();
 	            vars.add(new BasicNameValuePair("old_username", username));
 	            vars.add(new BasicNameValuePair("new_username", newUsername));
 	            vars.add(new BasicNameValuePair("old_hash", encryptText(username)));
 	            vars.add(new BasicNameValuePair("new_hash", encryptText(newUsername)));
-	            String url = getResources().getString(R.string.server_url) + "change_username";
-	    		HttpPost request = new HttpPost(url);
-	    		request.setEntity(new UrlEncodedFormEntity(vars));
-	    		String authorizationString = "Basic " + Base64.encodeToString(("API_USER:API_PASSWORD").getBytes(), Base64.NO_WRAP);
-	    		request.setHeader("Authorization", authorizationString);
-	    		HttpParams httpParameters = new BasicHttpParams();
-	    		HttpConnectionParams.setConnectionTimeout(httpParameters, Integer.parseInt(getString(R.string.connectionTimeout)));
-	    		HttpConnectionParams.setSoTimeout(httpParameters, Integer.parseInt(getString(R.string.waitForDataTimeout)));
-	    		DefaultHttpClient client = new DefaultHttpClient(httpParameters);
-		        HttpRequestHelper.configureClient(client, request);
-	    		ResponseHandler<String> responseHandler = new BasicResponseHandler();
-		        response = client.execute(request, responseHandler);
-	        	if (response != null)
-	        	{
-		        	succeeded = true;
-	        	}
-	        	else
-	        		errorMessage = getResources().getString(R.string.errorConnectionProblem);        	        	
-	        }
-	        catch (IOException e)
-	        {
-	            errorMessage = getResources().getString(R.string.errorUnableToConnect); 
-	        }
-	        catch (Exception e)
-	        {	        	
-	        }
-			return succeeded;    			
-	    }	
+	            return vars;
+	    }
    }	
     	
    	private void startLogin() {
@@ -608,25 +608,9 @@
 	
    	 	LoginTask loginTask;
    	 	
-	private class LoginTask extends AsyncTask<Object, Void, Boolean> {
-		protected String response = "";  
-	    protected String errorMessage = "";
-		@Override
-		protected Boolean doInBackground(Object... params) {
-			return performLogin(params);
-		    }
-	    
-	    @Override
-	    protected void onPostExecute(Boolean result) {
-	        handleLoginResult(result);              
-	    	}
-	    
-	    @Override
-	    protected void onPreExecute() {
-	        progressDialog = LoadingDialog.showProgress(ActivityUser.this, null, getString(R.string.connecting), true, false);
-	    	}
-		
-		protected void handleLoginResult(Boolean succeeded) {
+	private class LoginTask extends ServerRequestTask {
+		@Override
+		protected void handleResult(Boolean succeeded) {
 			try { progressDialog.dismiss(); } catch (Exception e) {}
 			// The three rejection replies unlink Facebook locally, null the uid and rebuild the
 			// view, so the Facebook button shows again.
@@ -702,12 +686,16 @@
 		/**
 		 * Sends the device id and SIM country from TelephonyManager, the stored name only when
 		 * non-empty, the Facebook uid with its encryptText hash, the first name, and app, screen
-		 * and device details to user_login.
+		 * and device details to user_login. The telephony lookups run inside the shared error
+		 * handling, so a failure there is reported like any other.
 		 */
-		protected Boolean performLogin(Object... params) {
-			Boolean succeeded = false;        	
-	        try
-	        {
+		@Override
+		protected String getEndpoint() {
+			return "user_login";
+		}
+
+		@Override
+		protected Vector<NameValuePair> buildRequestParams() throws Exception {
 	            Vector<NameValuePair> vars = new Vector<NameValuePair>();		            		            	
 		        TelephonyManager telManager = (TelephonyManager)ActivityUser.this.getSystemService(Context.TELEPHONY_SERVICE);				
 	    		String imei = telManager.getDeviceId();
@@ -724,36 +712,7 @@
 				vars.add(new BasicNameValuePair("screen", screenWidth + "x" + screenHeight));
 				vars.add(new BasicNameValuePair("android_version", Build.VERSION.RELEASE));
 				vars.add(new BasicNameValuePair("model", Build.MANUFACTURER + " " + Build.MODEL));  
-		    	String url = getResources().getString(R.string.server_url) + "user_login";
-	    		HttpPost request = new HttpPost(url);
-	    		request.setEntity(new UrlEncodedFormEntity(vars));	    		
-	    		String authorizationString = "Basic " + Base64.encodeToString(("API_USER:API_PASSWORD").getBytes(), Base64.NO_WRAP);
-	    		request.setHeader("Authorization", authorizationString);
-	    		HttpParams httpParameters = new BasicHttpParams();
-	    		HttpConnectionParams.setConnectionTimeout(httpParameters, Integer.parseInt(getString(R.string.connectionTimeout)));
-	    		HttpConnectionParams.setSoTimeout(httpParameters, Integer.parseInt(getString(R.string.waitForDataTimeout)));
-	    		DefaultHttpClient client = new DefaultHttpClient(httpParameters);
-		        HttpRequestHelper.configureClient(client, request);
-	    		ResponseHandler<String> responseHandler = new BasicResponseHandler();
-		        response = client.execute(request, responseHandler);
-	        	if (response != null)
-	        	{
-		        	succeeded = true;
-	        	}
-	        	else
-	        		errorMessage = getResources().getString(R.string.errorConnectionProblem);     			        	
-	        }
-	        catch (IOException e)
-	        {
-	            errorMessage = getResources().getString(R.string.errorUnableToConnect); 
-	        }
-	        catch (Exception e)
-	        {	        	
-	            // Here, unlike logout and rename, any other exception also sets an error message,
-	            // so the handler reports it instead of staying silent.
-	            errorMessage = getResources().getString(R.string.errorUnableToConnect);
-	        }
-			return succeeded;    			
+		    	return vars;
 			}
 	}
 
